The title card always draws its message on a single line and sizes the panel to match, so a long message runs off both sides of the screen and its beginning and end cannot be read. Long messages should wrap within the screen, keeping a small margin at the edges, with a panel that grows to hold every line and does not slide off the top. A line break in the message should start a new line. Messages past roughly a sentence should also stay up longer, within a limit. Short messages should keep today's look and timing.

The card measures the whole message with font.width and makes the panel that wide plus 32 pixels, centred on the screen. Nothing compares that width with screenW, so the panel is as wide as the text demands, whatever the window can show. The height is a flat 20, which leaves room for exactly one line.

Take a scaled screen 427 pixels wide and a message 500 pixels wide. The centre is 213, the panel is 532 wide and its left edge lands at -53. The text itself starts at about -37 and ends at about 463, so the player loses the first few letters and the last few. Because the card is centred, the loss is always at both ends, which is the worst place to lose it.

The text comes from a server packet whose message goes straight to show, so its length is decided away from this class, and the space available depends on each player's window and GUI scale. Whoever writes the message probably cannot know what will fit. That makes the overlay the right place to deal with it.

I see two other ways to make a long message fit. Shrinking the text is tempting, since the pose is already scaled during the fade-in, but a message twice the width of the screen would end up at half size and be hard to read in the very case I want to help. Cutting the text short with an ellipsis throws away content the player was meant to see. Wrapping keeps both the size and the words, and Font already offers split, which breaks at words, honours explicit line breaks and keeps the italic style.

The wrap width is the screen width minus a margin of 8 and a padding of 16 on each side. The padding is the present 32 pixels expressed per side, so a message that stays on one line gets the same panel width as before. On the 427 pixel screen the limit is 379. If the 500 pixel message breaks into two lines with the wider at 370, the panel is 402 wide and its left edge sits at 12. The glow reaches 3 pixels beyond the panel, which the margin covers.

One narrow band does change on purpose. A message 390 pixels wide on that same screen gives a panel of 422 today, which just squeezes in while its glow already touches the edges. It now wraps, because it is over 379. I prefer that to a special case that allows a line to sit flush against the border.

For the height I start from the 20 pixels used now and add one line pitch, meaning the font's line height plus a gap of 2, for every line after the first. With a line height of 9, two lines give 31. The text block is then 20 tall and is centred in the panel just as the single line is now. For one line the block is 9 tall, the panel is 20, and the text starts 5 pixels below the panel top, which is the present result exactly.

The vertical position needs a guard once the panel can grow. The centre stays 60 pixels above the middle of the screen, but on a 240 pixel high screen that is only 60 pixels from the top, and ten lines make a panel 119 tall. Centred at 60, it would begin at 1, with its glow cut off. Taking the larger of the usual centre and the margin plus half the panel height moves the centre to 67 and the top to 8. Since the scaling pivots on cy as well, I adjust cy itself instead of py, and the fade-in still grows from the middle of the card.

That guard can touch a one-line card only when the scaled screen is less than 156 pixels high, which should be rare. At the other extreme, a message of twenty lines or so would still pass the bottom of a 240 pixel screen. I leave that alone: a title card of that length is a different problem, and dropping lines silently would bring back the lost text I am trying to avoid.

Fitting the text on screen is only half of being able to read it. The hold is fixed at 3500 ms, so a message of three lines gets exactly as long as a single word. I keep 3500 ms for anything up to 60 characters, then add 50 ms per character, and stop at 12000 ms so that a huge message cannot occupy the view indefinitely.

I considered tying the hold to the number of wrapped lines. The line count depends on the window, though, so resizing while a card is up could jump it straight into its fade or bring it back to full strength. Using the text length makes the timing the same on every screen, and it can be worked out from the message whenever it is needed, with no further field to keep in step with message and shownAt.

In numbers, a 40 character message still holds for 3500 ms and ends after 5000. A 140 character message has 80 characters over the allowance, so it holds for 7500 ms and ends after 9000. At 4500 ms that longer message is half faded today; with the new hold it is still at full alpha. The cap takes effect at 230 characters. The expiry check and the fade-out branch both have to use this same hold, otherwise the card would vanish early or start fading at the wrong moment, and the fixed TOTAL_MS no longer has a meaning.

The drawing keeps its order of a dim pass one pixel lower followed by a bright pass. I run each pass over all the lines before the next begins, so the dim copy of one line can never land on top of bright text from another. Each line is centred on cx individually, which suits a title card better than a ragged left edge.

Worth pinning down are the hold at 60, 61, 230 and 231 characters, which should be 3500, 3550, 12000 and 12000 ms. By eye in the client, I want to compare a short message with its present appearance, then look at a long one at a small and a large GUI scale, one containing a line break, and one where the window is resized while the card is showing. That last case should rewrap the text and leave the fade untouched.

@@ -7,10 +7,16 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /**
  * Title card that fades in across the screen when {@link #show(String)} is called,
  * drawn in italics on a purple panel.
+ *
+ * Messages too wide for the screen wrap onto further lines and the panel grows
+ * to hold them. Long messages also stay up longer, up to a fixed limit.
  *
  * Rendering is fully client-side so it never affects gameplay state.
  */
@@ -20,7 +26,17 @@
     private static final int FADE_IN_MS = 500;
     private static final int HOLD_MS = 3500;
     private static final int FADE_OUT_MS = 1000;
-    private static final int TOTAL_MS = FADE_IN_MS + HOLD_MS + FADE_OUT_MS;
+
+    /** Extra hold per character past the free allowance, up to a maximum hold. */
+    private static final int HOLD_FREE_CHARS = 60;
+    private static final int HOLD_PER_CHAR_MS = 50;
+    private static final int MAX_HOLD_MS = 12000;
+
+    /** Card layout in GUI pixels. */
+    private static final int PANEL_PAD_X = 16;
+    private static final int SINGLE_LINE_PANEL_H = 20;
+    private static final int LINE_GAP = 2;
+    private static final int SCREEN_MARGIN = 8;
 
     /** Color palette — dark purple panel with a light violet accent. */
     private static final int TEXT_BRIGHT_RGB = 0xD8B8FF;
@@ -46,7 +62,8 @@
     public static void renderOverlay(GuiGraphics g) {
         if (message.isEmpty()) return;
         long elapsed = System.currentTimeMillis() - shownAt;
-        if (elapsed >= TOTAL_MS) {
+        int holdMs = holdMillis(message);
+        if (elapsed >= FADE_IN_MS + holdMs + FADE_OUT_MS) {
             // Stop re-checking itself once fully faded — the next show() call
             // updates `message` and resumes drawing.
             message = "";
@@ -64,8 +81,8 @@
             float t = (float) elapsed / FADE_IN_MS;
             alpha = t;
             scale = 0.85f + 0.15f * t;
-        } else if (elapsed > FADE_IN_MS + HOLD_MS) {
-            float t = (float) (elapsed - FADE_IN_MS - HOLD_MS) / FADE_OUT_MS;
+        } else if (elapsed > FADE_IN_MS + holdMs) {
+            float t = (float) (elapsed - FADE_IN_MS - holdMs) / FADE_OUT_MS;
             alpha = 1f - t;
             scale = 1f;
         } else {
@@ -78,15 +95,21 @@
 
         Font font = mc.font;
         Component styled = Component.literal(message).withStyle(ChatFormatting.ITALIC);
-        int textWidth = font.width(styled);
 
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
-        // Slightly above vertical center.
+        // Wrap whatever would push the panel past the side margins.
+        int maxTextWidth = Math.max(1, screenW - 2 * (SCREEN_MARGIN + PANEL_PAD_X));
+        List<FormattedCharSequence> lines = font.split(styled, maxTextWidth);
+        int linePitch = font.lineHeight + LINE_GAP;
+        int textH = lines.size() * linePitch - LINE_GAP;
+
+        int panelW = widestLine(font, lines) + 2 * PANEL_PAD_X;
+        int panelH = SINGLE_LINE_PANEL_H + (lines.size() - 1) * linePitch;
         int cx = screenW / 2;
-        int cy = screenH / 2 - 60;
-        int panelW = textWidth + 32;
-        int panelH = 20;
+        // Slightly above vertical center, lowered only when a tall panel would
+        // otherwise cross the top margin.
+        int cy = Math.max(screenH / 2 - 60, SCREEN_MARGIN + panelH / 2);
         int px = cx - panelW / 2;
         int py = cy - panelH / 2;
 
@@ -114,14 +137,40 @@
         g.fill(cx - 14, underlineY, cx + 14, underlineY + 1, accentColor);
 
         // Text last so it's drawn on top of the panel + accent line.
-        int textY = py + (panelH - font.lineHeight) / 2;
+        int textY = py + (panelH - textH) / 2;
         int dimText = (a << 24) | TEXT_DIM_RGB;
         int brightText = (a << 24) | TEXT_BRIGHT_RGB;
         // Two-pass render: dim drop-shadow first, bright text on top.
-        g.drawCenteredString(font, styled, cx, textY + 1, dimText);
-        g.drawCenteredString(font, styled, cx, textY, brightText);
+        drawLines(g, font, lines, cx, textY + 1, linePitch, dimText);
+        drawLines(g, font, lines, cx, textY, linePitch, brightText);
 
         g.pose().popPose();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * How long the card stays fully visible. Depends on the text alone, not on
+     * the wrapped line count, so resizing the window never shifts the fade.
+     */
+    private static int holdMillis(String text) {
+        int extraChars = Math.max(0, text.length() - HOLD_FREE_CHARS);
+        return Math.min(MAX_HOLD_MS, HOLD_MS + extraChars * HOLD_PER_CHAR_MS);
+    }
+
+    private static int widestLine(Font font, List<FormattedCharSequence> lines) {
+        int widest = 0;
+        for (FormattedCharSequence line : lines) {
+            widest = Math.max(widest, font.width(line));
+        }
+        return widest;
+    }
+
+    /** Draw each line centered on cx, the first one at the given y. */
+    private static void drawLines(GuiGraphics g, Font font, List<FormattedCharSequence> lines,
+                                  int cx, int y, int linePitch, int color) {
+        for (FormattedCharSequence line : lines) {
+            g.drawCenteredString(font, line, cx, y, color);
+            y += linePitch;
+        }
+    }
 }
